The comment web view page is opened by its router path, but the names of the values it needs, the page address and its title, are defined nowhere shared. Callers and the page must agree on bare strings. Define these keys beside the page's path, as is already done for the video player.

RouterActivityPath holds only path strings for most groups. VideoPlayer is the exception: besides its path it defines the extra keys that travel with it, such as PARAMS_MID and PARAMS_VID. User.PAGER_WEBVIEW resolves to "/user/commentWebView". It is one of the two User pages, with PAGER_RECHARGE_DETAIL, whose call site in the router helper builds the postcard across several lines rather than calling navigation() at once, so it probably attaches extras. Nothing in this class names those extras, so the sender and the receiving activity each carry their own literal. A typo on either side fails silently, because the page just reads nothing.

The fix follows the existing VideoPlayer pattern: public static final String keys that sit next to the path they belong to. I am placing them inside User, next to PAGER_WEBVIEW, instead of in a new nested class. A new class would suggest a separate router group, and the page's group is "/user". The keys are plain values with no USER prefix, so no one can mistake them for paths. Each gets a short Javadoc saying which page reads it, matching how VideoPlayer documents its keys. The header comment at the top currently says only VideoPlayer holds keys. That would become false, so it needs one more sentence.

Nothing existing changes. PAGER_WEBVIEW still resolves to "/user/commentWebView", and every other path and key keeps its value, so all current call sites compile and navigate as before. I am choosing the values "webview_url" and "webview_title". The web view activity and the router helper probably read and write their own literals today, so both still have to be checked and moved to these constants together. Otherwise the URL would be written under one name and read under another.

For example, building PAGER_WEBVIEW with User.PARAMS_WEBVIEW_URL and a link puts the link under the extra "webview_url", and User.PARAMS_WEBVIEW_TITLE gives "webview_title". Before this, neither name exists here and the caller must spell it by hand. A test should pin both key values and confirm that PAGER_WEBVIEW is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups router path strings for activities into nested classes, one per feature. Each path joins
  * a private group prefix with a page segment; for example, "/user" plus "/follow" gives
- * "/user/follow". VideoPlayer also holds the keys used to pass video data between screens.
+ * "/user/follow". VideoPlayer also holds the keys used to pass video data between screens, and
+ * User holds the keys that carry the address and title into the web view page.
  */
 package com.obvovan.base.router;
 
@@ -58,6 +59,16 @@
          * Resolves to "/user/commentWebView", which places it under the user group.
          */
         public static final String PAGER_WEBVIEW = USER + "/commentWebView";
+
+        /**
+         * Key for the page address passed to PAGER_WEBVIEW; it names a value, not a router path.
+         */
+        public static final String PARAMS_WEBVIEW_URL = "webview_url";
+
+        /**
+         * Key for the title shown above the page opened by PAGER_WEBVIEW.
+         */
+        public static final String PARAMS_WEBVIEW_TITLE = "webview_title";
     }
     public static class Search {
         private static final String MAIN = "/search";
